When a tab of the payment list ends up with no rows, the user sees a blank page: the reason appears only in a toast that soon vanishes, whether the server has nothing or the request failed. A failed further page is worse, because paging stops until the user refreshes and loses their place. Each tab should keep the reason on screen, full height when empty (instead of the no-data toast) and below the rows when a further page failed. Tapping it should try that same load again. A further page that arrives after a newer reload has started must not disturb the list.

The payment list tells the user how a load went only through toasts. In getPayments, a reply with zero rows turns load-more off and shows either NoMoreResult or NoDataNow, and onError shows the message it receives and also turns load-more off. Nothing stays in the tab itself, because getItemCount returns exactly the size of the tab's row list. Zero rows therefore means zero items and a blank page.

That blank page has two quite different meanings. Either there are no payments with this status, or the request failed and there may be plenty. Once the toast is gone the user cannot tell these apart, and nothing on the page suggests trying again. For a list of money owed, reading a failure as "nothing outstanding" is a costly mistake.

The failed further page is a second form of the same gap. The present comment in onError says outright that the user must pull to refresh before paging again. The comment in onSuccess says that any call other than load-more clears the list and scrolls to the top, so recovering from one failed page costs every page already read.

I want a single mechanism for both: one optional message per tab, drawn by the adapter as an extra last item. With no payments it is the only item and fills the page. With payments above it, it is a short line at the end, which is where the missing page would have gone. A separate overlay view would need the activity layout to change and would have to follow the pager. An item inside each RecyclerView already moves with its tab, and should leave the pull gesture alone.

The message goes into a String array, tabMessages, indexed like the other per-tab state, with null meaning there is nothing to say. The adapter counts one more item when the entry is set, and it recognises the message by its position being equal to the number of payments. Two view types are needed, because a recycled payment card must never be handed to the message and the reverse would break the binding code.

What a tap should do follows from the rows. If the tab has none, the page number goes back to 1 and a foreground load runs. If it has some, the message can only come from a failed further page, since a failed refresh over existing rows sets no message and keeps just its toast. The page number then still points at the page that failed, so calling getPayments as a load-more without touching dataPage asks for exactly that page.

Take a tab with 20 rows whose request for page 3 fails. At present dataPage stays at 3, load-more goes off, the toast fades, and getItemCount still gives 20, so the only way forward is a refresh back to page 1. With the message, getItemCount gives 21 and the last item holds the error text. A tap sends pageNum 3 again, and ten returned rows bring the list to 30 with no message below.

That case also needs load-more to come back. The present code turns it off for a page shorter than 10 but never turns it on after an appended page, which was fine while a failure always led to a full reload. After a successful retry the tab would be stuck with paging off. Setting the flag to data.size() >= 10 covers both directions: 7 rows give false as now, and 10 rows give true.

For the empty case, take a first load that returns an empty list. Today the item count is 0 and NoDataNow appears as a toast. Afterwards the count is 1 and the same text stands in the middle of the tab, so the toast would only repeat it and I drop it there. NoMoreResult stays a toast, because it answers a drag on a list that still has rows. Error toasts stay everywhere: they mark the moment of failure, which matters when a retry fails with identical text.

Retrying a page by tapping opens a race that has to be closed. The refresh layout probably blocks a pull while its own footer is loading, but it knows nothing of a request started from an item. A user could tap, then pull to refresh, and page 3 could land after the fresh page 1 and leave a gap. So each tab counts its reloads, a request remembers the count it started under, and a load-more whose count is outdated is ignored in both onSuccess and onError. I limit this to load-more: a late reload still replaces the whole list as it does today, so it cannot mix pages.

Clearing the message needs care too. It goes away as soon as any request for the tab starts, so a tap gives an immediate response and an old retry cannot run against a page number that a refresh has since reset. It is cleared again on every accepted success, because two overlapping reloads could otherwise fail and then succeed, leaving an error under good rows. The tap handler does nothing once the message is null, since the view can outlive the state by a frame and a second tap would append the same page twice.

The message view's height depends on where it sits, so binding sets it each time: MATCH_PARENT at position 0, WRAP_CONTENT otherwise, followed by a layout request. The text reuses what the screen already says, NoDataNow or the msg passed to onError. A "tap to retry" hint would be good, but it needs a new translated string resource and can come later. If msg is ever null, the tab shows no message and only the toast remains, so that case is no worse than before.

SystemNotificationActivity and WorksTab open this screen with a plain intent and no extras, so nothing changes for them. The message is held in memory only, and the request parameters stay pageNum, pageSize and receiveStatus with the same values.

Tests should pin an empty reply giving one item with the NoDataNow text, and a failed first load giving one item whose tap requests page 1. They should also cover a failed page 3 whose tap requests page 3, appends, and turns load-more back on for a full page of 10. Another should deliver a load-more reply after a reload has begun and check that rows, message and load-more flag are untouched. The last should fail a refresh over existing rows and expect a toast but no extra item.

@@ -93,6 +93,21 @@
      */
     private boolean[] loadMoreEnabled = {true, true};
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Per-tab text of the message row shown after the payments, or null for no such row. It says
+     * why a tab is empty, or why its next page could not be loaded. Change it only through
+     * setTabMessage, which also notifies the adapter.
+     */
+    private String[] tabMessages = {null, null};
+    /**
+     * Per-tab count of the reloads started so far. A load-more remembers the value it started
+     * with, so its reply can be ignored once a newer reload has begun.
+     */
+    private int[] reloadCounts = {0, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +293,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MESSAGE) {
+                    return new RecyclerView.ViewHolder(geneMessageView(parent, pageIndex)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item, parent, false)) {
                 };
             }
@@ -285,6 +304,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The message row comes right after the last payment. Alone in the tab it fills the
+                // whole page, below payments it is only as high as its text.
+                if (holder.getItemViewType() == VIEW_TYPE_MESSAGE) {
+                    TextView messageView = (TextView) holder.itemView;
+                    messageView.setText(tabMessages[pageIndex]);
+                    messageView.getLayoutParams().height = position == 0
+                            ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    messageView.requestLayout();
+                    return;
+                }
+
                 final PaymentBean paymentBean = paymentGroups.get(pageIndex).get(position);
 
                 // The finished tab hides the divider and the confirm and delay buttons; because a
@@ -367,7 +397,13 @@
 
             @Override
             public int getItemCount() {
-                return paymentGroups.get(pageIndex).size();
+                int paymentCount = paymentGroups.get(pageIndex).size();
+                return tabMessages[pageIndex] == null ? paymentCount : paymentCount + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == paymentGroups.get(pageIndex).size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PAYMENT;
             }
         });
         return recyclerView;
@@ -433,11 +469,61 @@
     }
 
     /**
+     * Builds the view of a tab's message row; its text and height are set when it is bound.
+     */
+    private View geneMessageView(ViewGroup parent, int pageIndex) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.widthPercentToPix(0.05d);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(getResColor(R.color.textLightColor));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0375d));
+        tv.setOnClickListener(v -> retryFromMessage(pageIndex));
+        return tv;
+    }
+
+    /**
+     * Repeats the load that left the message: an empty tab starts again from page 1, a tab with
+     * rows asks once more for the page that failed, which dataPage still points at.
+     */
+    private void retryFromMessage(int pageIndex) {
+        // The row may still receive a tap just after a request has cleared its message; a second
+        // request would then append the same page twice.
+        if (tabMessages[pageIndex] == null) {
+            return;
+        }
+        boolean hasRows = paymentGroups.get(pageIndex).size() > 0;
+        if (!hasRows) {
+            dataPage[pageIndex] = 1;
+        }
+        getPayments(pageIndex, false, hasRows);
+    }
+
+    /**
+     * Shows the message row of a tab with the given text, or removes the row when it is null.
+     */
+    private void setTabMessage(int pageIndex, @Nullable String message) {
+        if (TextUtils.equals(tabMessages[pageIndex], message)) {
+            return;
+        }
+        tabMessages[pageIndex] = message;
+        Objects.requireNonNull(((RecyclerView) pages.get(pageIndex)).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * showNothing true is a silent reload that closes the refresh header; isLoadingMore true
      * appends and closes the footer; both false is a foreground load with the loading frame.
-     * Callers set dataPage[pageIndex] before calling, since it supplies pageNum.
+     * Callers set dataPage[pageIndex] before calling, since it supplies pageNum. Every call
+     * removes the tab's message row until the outcome is known.
      */
     private void getPayments(int pageIndex, boolean showNothing, boolean isLoadingMore) {
+        setTabMessage(pageIndex, null);
+        if (!isLoadingMore) {
+            reloadCounts[pageIndex]++;
+        }
+        final int reloadCount = reloadCounts[pageIndex];
+
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("pageNum", dataPage[pageIndex]));
         params.add(new KeyValue("pageSize", "10"));
@@ -470,6 +556,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A further page requested before the latest reload no longer fits the list.
+                if (isLoadingMore && reloadCount != reloadCounts[pageIndex]) {
+                    return;
+                }
+                // An overlapping request may have failed meanwhile and left its message.
+                setTabMessage(pageIndex, null);
+
                 // Any call other than load-more replaces the tab's rows: the list is cleared, the
                 // view is scrolled to the top and load-more is turned back on before the new rows
                 // are added.
@@ -484,20 +577,19 @@
                 // HttpHelper.getContractList delivers a list of PaymentBean.
                 List<PaymentBean> data = (List<PaymentBean>) o;
                 // An empty page turns off load-more. A load-more gets a "no more" toast, a fresh
-                // load gets a "no data" toast.
+                // load leaves a lasting "no data" message in the tab.
                 if (data.size() == 0) {
                     setLoadMoreEnabled(pageIndex, false);
                     if (isLoadingMore) {
                         showToast(getString(R.string.NoMoreResult));
                     } else {
-                        showToast(getString(R.string.NoDataNow));
+                        setTabMessage(pageIndex, getString(R.string.NoDataNow));
                     }
                 } else {
                     // A page shorter than the requested size of 10 is taken as the last one; for
-                    // example 7 rows on page 2 are appended and load-more is then turned off.
-                    if (data.size() < 10) {
-                        setLoadMoreEnabled(pageIndex, false);
-                    }
+                    // example 7 rows on page 2 are appended and load-more is then turned off. A
+                    // full page turns it on, also after a failed page was retried.
+                    setLoadMoreEnabled(pageIndex, data.size() >= 10);
                     paymentGroups.get(pageIndex).addAll(data);
                     Objects.requireNonNull(((RecyclerView) pages.get(pageIndex)).getAdapter()).notifyDataSetChanged();
                 }
@@ -505,10 +597,18 @@
 
             @Override
             public void onError(String msg) {
+                if (isLoadingMore && reloadCount != reloadCounts[pageIndex]) {
+                    return;
+                }
                 showToast(msg);
-                // A failed request also disables load-more for the tab, so the user must pull to
-                // refresh before paging again.
+                // A failed request also disables load-more for the tab; paging goes on after a
+                // pull to refresh or a successful retry from the message row.
                 setLoadMoreEnabled(pageIndex, false);
+                // A failed reload over existing rows gets no message row, because a tap on it
+                // would be taken as a request for the next page.
+                if (isLoadingMore || paymentGroups.get(pageIndex).size() == 0) {
+                    setTabMessage(pageIndex, msg);
+                }
             }
         });
     }
